The work-order screen needs a set of areas, urgent degrees and ticket types before its choices can be offered. When one of these loads fails today, the presenter at most passes a message on and keeps no trace of which list is missing, so the screen can only repeat all the loads or leave a picker empty. The screen should be able to ask whether any of the three last failed, and to have only those requested again, being told whether anything was sent. Lists never requested stay untouched, and messages and error handling stay as they are.

The three lists come in through separate subscribers, and each one treats failure as a passing event. The areas subscriber shows the list when the code equals "200" and otherwise calls showMessage with the response's msg. The two dictionary subscribers hand the data to showUrgentDegrees or showTicketTypes on success and show msg in onFailure. After that nothing remembers what happened, and the fields at the top of the class hold only injected helpers.

That matters because these lists are different from one another but equally needed by the screen. If areas and ticket types arrive and urgent degrees does not, the screen has two filled choices and one empty one. A message tells the person that something went wrong, but the message text does not tell the screen which request to repeat. Repeating all three works, yet it fetches two lists that are already there.

The missing piece is a small amount of state, and the presenter is the right place for it, since it is the only class that sees each answer together with the request it belongs to. I keep one boolean per list: mAreasFailed, mUrgentDegreesFailed and mTicketTypesFailed. A failure sets it and a success clears it. Two public methods sit on top: hasFailedLookups answers the question, and retryFailedLookups sends the requests and returns whether there were any.

Take the areas request answered with code "500" and msg "busy". Under the present lines Objects.equals gives false, showMessage receives "busy", and that is the end of it. Under the new lines mAreasFailed becomes true first and showMessage then receives the same "busy". hasFailedLookups now returns true, and retryFailedLookups calls queryAreas alone and returns true. If that second answer carries "200", the flag goes back to false before showAreas gets the data, and a further retry sends nothing and returns false.

A null code takes the same road as "500", because Objects.equals compares it safely and the else branch runs. So an answer without a code counts as a failure here, which matches how the screen already treats it. I do not touch the comparison.

The second route to failure is an error in the stream, which never reaches onNext. The areas subscriber has no onError of its own at the moment, so such an error goes to the library's handling unseen by this class. I override onError there, set the flag and call super.onError(t), so the existing handling still runs with the same throwable. Leaving this out would make the feature useless for the likeliest case, a dropped connection.

The dictionary subscribers need more care. Their onFailure takes a Throwable as its last parameter, so the base class probably sends stream errors through it too, but that has still to be checked. I do not want the flags to rest on that guess, so both subscribers also override onError in the same way as the areas one. If the base class does forward to onFailure, the flag is simply set to true twice, and the message is shown exactly as often as before, because super.onError does whatever it does now.

I set each flag before calling the view. If the screen reacts inside showMessage by asking hasFailedLookups, perhaps to reveal a retry button, it must already see the truth. The same order on success means that a screen asking from inside showTicketTypes no longer counts that list as missing. With the assignment after the view call, both of those questions would get the previous answer.

One decision is when to clear a flag. Clearing it as soon as the retry is sent would stop a quick second tap from sending a duplicate. However, a request is probably also ended along with the screen's lifecycle, and then neither success nor failure is delivered. A flag cleared early would be lost in that case, and the list would stay missing with no way to ask for it again. I therefore clear only on success and accept that a second tap before the answer sends the same read request once more. That costs a little traffic, whereas the alternative can leave a list stuck.

I considered a set of enum values in place of three booleans. It would make hasFailedLookups a plain emptiness check, but retryFailedLookups would still need one branch per value to reach the right query method, and the class would gain an enum and imports for three entries. Booleans say the same thing with less. A stored list of Runnable objects would be more general, but the same failure could then be queued twice, which the booleans rule out by themselves.

I keep the scope to these three lists. The order count and the ticket pages are not part of it: the class comment already describes paging as having its own refresh and load-more callbacks, and a page request depends on arguments chosen by the caller, so repeating one is a different question. The header comment gains a sentence saying which lists the retry covers, so that nobody expects the others to follow.

For callers nothing existing moves. The generated factory builds the presenter with the model and the root view, and the injector sets the error handler from outside; the constructor and the helper fields keep their form, so both go on compiling and working. The flags are private and start as false, which also gives the right answer for a list that was never requested: it has not failed, so a retry leaves it alone. The retry goes through the ordinary query methods, so whatever loading feedback those give is what a retry gives.

The flags are plain fields without any synchronisation. The callbacks already call straight into the view, so they run on the main thread, and a screen would call the two new methods from there as well. I note this next to the fields, because a later caller from a background thread would break that assumption silently.

A test should start with a mocked model that answers areas with "500" and both dictionaries successfully, then check that hasFailedLookups is true and that retryFailedLookups returns true and calls only queryAreas again. It should then answer "200" and check that the next retry returns false and reaches no model method. A second case should feed a stream error to each of the three requests, since that is the path that depends on onError. A third should call the retry on a fresh presenter and expect false. Finally, I would check that a failed retry leaves its flag set, so that the person can try again.

@@ -6,6 +6,10 @@
  * none. Results come through three subscriber styles: a plain ErrorHandleSubscriber that checks
  * the code itself, BaseResponseSubscriber with success and failure callbacks, and a paging
  * subscriber with refresh and load-more callbacks.
+ *
+ * The presenter also remembers which of the three lookup lists (areas, urgent degrees and ticket
+ * types) failed to load, so that the screen can request just those again. Ticket pages and order
+ * counts are not part of that retry.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -43,6 +47,15 @@
     ImageLoader mImageLoader;
     AppManager mAppHolder;
 
+    /**
+     * One flag per lookup list. A failed answer sets it and only a successful answer clears it, so
+     * a retry that is cut off before any answer can still be repeated. A list that was never
+     * requested keeps false. The flags are used on the main thread only.
+     */
+    private boolean mAreasFailed;
+    private boolean mUrgentDegreesFailed;
+    private boolean mTicketTypesFailed;
+
     public NewWorkOrderPresenter(NewWorkOrderContract model, NewWorkOrderRepository rootView) {
         super(model, rootView);
     }
@@ -62,10 +75,20 @@
                     @Override
                     public void onNext(BaseResponse<List<AreaBean>> listBaseResponse) {
                         if (Objects.equals(listBaseResponse.getCode(), "200")) {
+                            mAreasFailed = false;
                             mRootView.showAreas(listBaseResponse.getData());
                         } else {
+                            // Set before the view is called, so that the view can already ask
+                            // hasFailedLookups while it shows the message.
+                            mAreasFailed = true;
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mAreasFailed = true;
+                        super.onError(t);
                     }
                 });
 
@@ -101,11 +124,19 @@
                     public void onSuccess(BaseResponse<List<DictBean>> listBaseResponse) {
                         // The list is passed on unchecked, so a null data field reaches
                         // showUrgentDegrees as null.
+                        mUrgentDegreesFailed = false;
                         mRootView.showUrgentDegrees(listBaseResponse.getData());
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        mUrgentDegreesFailed = true;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
+                        mUrgentDegreesFailed = true;
                         mRootView.showMessage(msg);
                     }
                 });
@@ -194,11 +225,19 @@
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<DictBean>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<DictBean>> listBaseResponse) {
+                        mTicketTypesFailed = false;
                         mRootView.showTicketTypes(listBaseResponse.getData());
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        mTicketTypesFailed = true;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
+                        mTicketTypesFailed = true;
                         mRootView.showMessage(msg);
                     }
                 });
@@ -210,6 +249,36 @@
 
     private static void onTypeFinally() throws Exception {
 
+    }
+
+    /**
+     * Tells whether the areas, the urgent degrees or the ticket types failed to load and have not
+     * arrived since. The screen can use it to decide whether to offer a retry.
+     */
+    public boolean hasFailedLookups() {
+        return mAreasFailed || mUrgentDegreesFailed || mTicketTypesFailed;
+    }
+
+    /**
+     * Requests again only those lookup lists that failed; lists that arrived or were never
+     * requested are left alone. Results and messages reach the view as they do for a first load.
+     * The flags stay set until an answer succeeds, so a second call before that sends the same
+     * requests once more.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedLookups() {
+        boolean retrying = hasFailedLookups();
+        if (mAreasFailed) {
+            queryAreas();
+        }
+        if (mUrgentDegreesFailed) {
+            queryUrgentDegrees();
+        }
+        if (mTicketTypesFailed) {
+            queryTicketTypes();
+        }
+        return retrying;
     }
 
     /**
